When a RelinkResult is written, `merged` is left out if it is false and `user` is left out if it is null, unless the encoder itself asks for everything. A consumer of the output then cannot tell "not merged" from "nothing was said about merging". Callers should be able to ask for either element to be always written, independently, through `alwaysWritingMerged()` and `alwaysWritingUser()` on the serializer, and to combine the two. Anyone using `RelinkResultSerializer.INSTANCE` as it is must keep getting exactly today's output, and element names and order must not change.

The write method decides for each element whether it reaches the output. `merged` is written when `composite.w(descriptor)` returns true or when the value is true, and `user` is written when that same call returns true or when the user is not null. Apart from those conditions nothing else has a say, so a caller who holds only the serializer has no influence on what is left out.

That is awkward for this type in particular. A false `merged` is a real outcome of a relink, not merely an empty slot, yet it looks the same in the output as an element nobody filled in. A null `user` has the same ambiguity, though a weaker one, because an absent user and a null user often mean the same thing to a reader. The need is therefore for a choice made per element, with `merged` the likelier of the two to be wanted.

The only existing way to get a false `merged` written is to have `w(descriptor)` return true. That answer comes from the encoder side, and it takes the descriptor rather than an element index, so in this method it opens both conditions together. Probably it also follows from a setting that covers everything else written with the same encoder, which is far too broad if one just wants a false flag to appear in this one structure. I leave that check in place and in first position, and add the serializer's own wish as one more reason to write.

I considered dropping the conditions and always writing both elements. That is the shortest route, but it changes the output for everybody. `RelinkResultCompanion` returns `RelinkResultSerializer.INSTANCE`, so whatever obtains its serializer there would suddenly produce extra elements. Since stored or transmitted data may rest on the compact form, the default has to stay silent about false and null, and the fuller form has to be requested explicitly.

So the serializer gets two final boolean fields, one per element, both false on `INSTANCE`. A single flag covering both would be smaller, but it would repeat the all-or-nothing character of `w(descriptor)` and force a null user into the output of someone who only cares about `merged`. Two methods that each return a serializer with one wish switched on, and the other carried over, let the caller pick either or both. They can be chained in either order with the same result. If the wish is already on, the method simply returns the same object.

Take a result with `merged` false and `user` null, and an encoder whose `w(descriptor)` is false. Under the present conditions both tests fail, so neither `composite.c` nor `composite.p` is called and the structure is opened and closed with nothing in it. With `INSTANCE` that remains so. With `INSTANCE.alwaysWritingMerged()` the first test passes through the new field, `composite.c(descriptor, 0, false)` is called, and the user is still left out.

Now take `merged` true and `user` null with the same encoder. Today only `composite.c(descriptor, 0, true)` happens. With `INSTANCE.alwaysWritingUser()` that call is followed by `composite.p` for index 1 with a null user. This is not a new kind of call: the present condition already lets a null user through to `composite.p` whenever `w(descriptor)` is true, so the encoder has to cope with it already. The order also stays as it is, index 0 before index 1, and each element is written at most once even when several reasons to write it hold together.

The descriptor needs no second copy. It holds the element names and the `true` passed with each, and neither depends on what a particular write leaves out. The static block builds it once with `INSTANCE`, and every serializer of this class can hand out that same object. Because the structure is unchanged, I also expect reading to need no work: an explicit false or null should arrive as an ordinary element. What the `RelinkResult` constructor does with the mask in that case is worth checking in a round trip.

Construction needs some care. The class has no declared constructor, so it currently has an implicit public one without arguments. Once I declare a constructor taking the two wishes, that implicit one would vanish. I keep a public no-argument constructor that passes false for both, so any code that creates the class directly still compiles and still writes the compact form. The one with arguments is private, which leaves the two methods as the only way to ask for more. The comment at the top of the file and the one above the conditions both describe the old rule, so they have to mention the new exception.

Tests should pin the calls made on a fake encoder whose `w` returns false. For a false and null result, `INSTANCE` must write nothing, each single wish must write precisely its own element, and both wishes together must write index 0 and then index 1. A further case with `w` returning true should show that each element is written exactly once. One more check is that asking `INSTANCE` for a fuller serializer leaves `INSTANCE` itself writing as before, which the final fields guarantee by design.

@@ -3,7 +3,9 @@
  * nullable nested MobileUser. The nested user is handed to MobileUserSerializer both when reading
  * and when writing, so that serializer's format shapes this one's output. deserialize gathers
  * elements in any order and tracks which arrived in a bit mask. The write method leaves out merged
- * when it is false and user when it is null, unless w(descriptor) returns true.
+ * when it is false and user when it is null, unless w(descriptor) returns true or the serializer
+ * came from alwaysWritingMerged or alwaysWritingUser, which force out their own element only.
+ * INSTANCE forces neither.
  */
 package app.data.models;
 
@@ -22,13 +24,29 @@
     public static final RelinkResultSerializer INSTANCE = new RelinkResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Whether merged is written even when it is false.
+    private final boolean writeFalseMerged;
+    // Whether user is written even when it is null.
+    private final boolean writeNullUser;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.ixvono.rewards.app.data.models.RelinkResult", INSTANCE, 2);
         // Both elements are added with true. merged is index 0 and user is index 1.
+        // Every serializer of this class shares this descriptor, since the write settings change
+        // which elements are left out and not the structure itself.
         serialDescriptor.addElement("merged", true);
         serialDescriptor.addElement("user", true);
         descriptor = serialDescriptor;
+    }
+
+    public RelinkResultSerializer() {
+        this(false, false);
+    }
+
+    private RelinkResultSerializer(boolean writeFalseMerged, boolean writeNullUser) {
+        this.writeFalseMerged = writeFalseMerged;
+        this.writeNullUser = writeNullUser;
     }
 
     @Override
@@ -77,6 +95,28 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes merged even when it is false, so that a reader can tell
+     * "not merged" from an absent element. The setting for user is carried over.
+     */
+    public final RelinkResultSerializer alwaysWritingMerged() {
+        if (writeFalseMerged) {
+            return this;
+        }
+        return new RelinkResultSerializer(true, writeNullUser);
+    }
+
+    /**
+     * Returns a serializer that writes user even when it is null. The setting for merged is
+     * carried over.
+     */
+    public final RelinkResultSerializer alwaysWritingUser() {
+        if (writeNullUser) {
+            return this;
+        }
+        return new RelinkResultSerializer(writeFalseMerged, true);
+    }
+
     @Override
     public final void e(t_2 encoder, Object value) {
         RelinkResult result = (RelinkResult) value;
@@ -84,12 +124,13 @@
         boolean merged = result.merged;
         SerialDescriptor descriptor = RelinkResultSerializer.descriptor;
         t_2 composite = encoder.a(descriptor);
-        // false is treated like an absent value. With w(descriptor) false, merged = false writes
-        // nothing, and only merged = true reaches the output.
-        if (composite.w(descriptor) || merged) {
+        // By default false is treated like an absent value. With w(descriptor) false, merged = false
+        // writes nothing unless writeFalseMerged is set. A null user is handled the same way, with
+        // writeNullUser as its setting.
+        if (composite.w(descriptor) || merged || writeFalseMerged) {
             composite.c(descriptor, 0, merged);
         }
-        if (composite.w(descriptor) || user != null) {
+        if (composite.w(descriptor) || user != null || writeNullUser) {
             composite.p(descriptor, 1, MobileUserSerializer.INSTANCE, user);
         }
         composite.v(descriptor);
